The checks on claim-file validation stop at one case each. Only the first data row of a validated copy is ever edited, so a check that quietly skipped later rows would still pass. Leading-zero padding of record hashes rests on the single input "r25". Caret splitting in appendHashInFile is only tried with exactly three parts. I want this coverage widened. An edit to the last data row must be rejected as firmly as one to the first. Hashes must be shown to be fixed-width lowercase hex across many inputs. Lines with one part and with many parts must each give one quoted cell per part.

Today the first test does everything in one method. It uploads a two-row AG file through upload, runs validateCSVFile into an "out" folder and reads back the hashed copy. It checks that validateFile prints "Matched" twice and returns six values. Then it changes "Alpha Telecom" to "Alpha Telecon" in index 2, writes that to changed.csv and expects "not matced" with no values. Index 2 is the first data row. Nothing ever touches index 3, the second and last data row, which was built with withCell(AG_ROW, 0, "2").

That leaves a real gap. A row check that stopped after the first data row, or broke out of its loop early, would still pass the test as written. The last row is exactly where off-by-one mistakes in a line loop tend to show up. Each data row carries its own stored hash, so an edit to index 3 should be caught as surely as one to index 2.

To cover index 3 I need a second validated copy built the same way. I also need the same "write the edited lines, check, expect the mismatch text and an empty result" sequence. Copying both blocks into a new test would double about a dozen lines. Instead I move the upload-and-validate setup into a helper, validatedCopy, which returns the path of the hashed copy. I move the rejection sequence into assertRejected, which writes the lines under a given name in the temporary folder. assertRejected keeps both original assertions, the "not matced" text and the size of zero, so the first test checks exactly what it did before.

I considered asserting that the edit actually changed the line before writing it. I leave that out. If "Alpha Telecom" were missing from a row, replace would return the line unchanged and the check would print "Matched". The comparison with "not matced" would then fail loudly, so the test cannot pass vacuously. The helper uses the same file names and folder as before, and every test gets a fresh TemporaryFolder, so the "out" folder never clashes between tests.

For hashing, the present assertion fixes a single value: "r25" gives "0dc4b516…3474". That shows one leading zero survives. It does not show that every hash is padded to 64 digits, or that the case is always lowercase. Roughly one input in sixteen has a zero as its first hex digit, and a smaller share have two. Hashing "r0" through "r199" and requiring each result to match [0-9a-f]{64} catches any formatting that drops zeros or mixes case. Under the current code, "r25" passes the pattern, and by the existing assertion it keeps its 64th digit.

In the same loop I check that hashing the same input twice gives the same string. Stored hashes are only useful if they can be recomputed. One more assertion checks that "r1" and "r2" give different hashes, which guards against a constant or truncated result.

For appendHashInFile, today's only case is "a^b^c" giving "a","b","c" on the first line. I add two edges on either side. A line with no caret at all, "a", should probably come out as the single cell "a" in quotes. A five-part line, "1^22^333^4444^55555", should give five quoted cells separated by commas, with each part's length kept. That second input would expose a split limited to three parts or a quoting step that drops the last cell. I use a separate new file for each case, so I rely only on the first line, as the existing test does. Nothing depends on whether repeated calls append or overwrite.

None of this touches production code, and the calls stay as the file already makes them. That covers upload, withCell, outputFile, validateCSVFile, validateFile, genarateRecordHash and appendHashInFile. The only new assertion methods are assertTrue and assertFalse, which are already available through the static import of org.junit.Assert. The header comment currently describes the HashCalulation checks as "two details" and mentions one edited row without saying which. I rewrite it so it still matches what the class checks, including the last-row case and the 64-digit width.

The new test for the last row reads the copy from validatedCopy and replaces "Alpha Telecom" with "Alpha Telecon" at index 3. It passes the result to assertRejected under its own file name. The outcome it pins down is the same "not matced" text and empty list as for the first row. If validateFile ever skips a trailing row, this test is the one that fails.

@@ -1,8 +1,9 @@
 /*
  * Checks that validateFile accepts the hashed copy that validation writes and rejects a copy with
- * one edited row, capturing what it prints to standard output. It also pins down two
- * HashCalulation details: hex hashes keep leading zeros, and appendHashInFile writes a
- * caret-separated line as quoted, comma-separated cells.
+ * one edited row, whether that row is the first or the last data row, capturing what it prints to
+ * standard output. It also pins down HashCalulation details: hex hashes are always 64 lowercase
+ * digits and keep leading zeros, and appendHashInFile writes a caret-separated line as quoted,
+ * comma-separated cells, one per part.
  */
 package com.ixrotia.RMS.fvu.Validation;
 
@@ -43,12 +44,27 @@
 		return printed.toString().trim();
 	}
 
-	@Test
-	public void hashesOfAValidatedCopyAreChecked() throws Exception {
+	/** Uploads a two-row AG file, validates it, and returns the hashed copy written to "out". */
+	private Path validatedCopy() throws Exception {
 		File out = temp.newFolder("out");
 		File upload = upload(temp.getRoot(), "AG0101202601.csv", AGHeaders, AG_ROW, withCell(AG_ROW, 0, "2"));
 		assertEquals(0, new FileValidationUtility().validateCSVFile(upload, out.getAbsolutePath()).size());
-		Path validated = outputFile(out, "AG0101202601.csv").toPath();
+		return outputFile(out, "AG0101202601.csv").toPath();
+	}
+
+	/** Writes the lines to a new file of the given name, and checks that it is rejected. */
+	private void assertRejected(List<String> lines, String name) throws Exception {
+		Path changed = temp.getRoot().toPath().resolve(name);
+		Files.write(changed, lines);
+		List<String> changedHashes = new ArrayList<String>();
+		// A mismatch prints this text and returns no values.
+		assertEquals("not matced", check(changed, changedHashes));
+		assertEquals(0, changedHashes.size());
+	}
+
+	@Test
+	public void hashesOfAValidatedCopyAreChecked() throws Exception {
+		Path validated = validatedCopy();
 		List<String> copy = Files.readAllLines(validated);
 
 		List<String> hashes = new ArrayList<String>();
@@ -61,15 +77,18 @@
 		assertEquals(copy, Files.readAllLines(validated));
 		assertEquals("Matched", check(validated, new ArrayList<String>()));
 
-		Path changed = temp.getRoot().toPath().resolve("changed.csv");
 		// Index 2 is the first data row. Changing a single character there makes its stored hash
 		// no longer match.
 		copy.set(2, copy.get(2).replace("Alpha Telecom", "Alpha Telecon"));
-		Files.write(changed, copy);
-		List<String> changedHashes = new ArrayList<String>();
-		// A mismatch prints this text and returns no values.
-		assertEquals("not matced", check(changed, changedHashes));
-		assertEquals(0, changedHashes.size());
+		assertRejected(copy, "changed.csv");
+	}
+
+	@Test
+	public void aChangeInTheLastDataRowIsAlsoCaught() throws Exception {
+		List<String> copy = Files.readAllLines(validatedCopy());
+		// Index 3 is the second and last data row; it must be checked as firmly as the first.
+		copy.set(3, copy.get(3).replace("Alpha Telecom", "Alpha Telecon"));
+		assertRejected(copy, "changedLast.csv");
 	}
 
 	@Test
@@ -82,4 +101,28 @@
 		HashCalulation.appendHashInFile(hashFile.getAbsolutePath(), "a^b^c");
 		assertEquals("\"a\",\"b\",\"c\"", Files.readAllLines(hashFile.toPath()).get(0));
 	}
+
+	@Test
+	public void recordHashesAreAlwaysSixtyFourLowercaseHexDigits() throws Exception {
+		// About one input in sixteen hashes to a value starting with a zero digit, so a spread of
+		// inputs shows the padding holds beyond the single "r25" case.
+		for (int i = 0; i < 200; i++) {
+			String hash = HashCalulation.genarateRecordHash("r" + i);
+			assertTrue("r" + i + " -> " + hash, hash.matches("[0-9a-f]{64}"));
+			// the same input always gives the same hash
+			assertEquals(hash, HashCalulation.genarateRecordHash("r" + i));
+		}
+		assertFalse(HashCalulation.genarateRecordHash("r1").equals(HashCalulation.genarateRecordHash("r2")));
+	}
+
+	@Test
+	public void eachCaretSeparatedPartBecomesOneQuotedCell() throws Exception {
+		File single = temp.newFile("single.csv");
+		HashCalulation.appendHashInFile(single.getAbsolutePath(), "a");
+		assertEquals("\"a\"", Files.readAllLines(single.toPath()).get(0));
+
+		File five = temp.newFile("five.csv");
+		HashCalulation.appendHashInFile(five.getAbsolutePath(), "1^22^333^4444^55555");
+		assertEquals("\"1\",\"22\",\"333\",\"4444\",\"55555\"", Files.readAllLines(five.toPath()).get(0));
+	}
 }
